The successful artifact upload event reports size and two durations, but the durations are cut to whole milliseconds. A small artifact can report 0 for both, so nobody reading the event can work out how fast it was sent or whether compressing or sending took the time.

Please have the event also carry `uploadBytesPerSecond` and `compressTimePercent` (compression's share of compression plus upload), both rounded to whole numbers and based on the full recorded durations. Leave a figure out when the times make it meaningless, such as a zero upload time. The six existing attributes must keep their names, values and order, and creating the event must not change.

The event builds its attributes as one fixed map of six strings: the artifact's uuid, its size in bytes, the upload and compression times in milliseconds, the storage type and the artifact type. Both times go through `toMillis()`, and the comment above the map says outright that an upload of 250,400 microseconds reports 250. That is fine for reading a duration, but poor as input to a further calculation, because the fraction is gone by the time the event leaves this method.

The two questions people would naturally ask of this event are how fast the bytes moved and which half of the work was slow. Both are ratios with a duration underneath, so truncation hurts most where the durations are short. With zero milliseconds in both places there is nothing to divide by. The full `Duration` values are still at hand here, which makes this the right place to work the figures out.

One alternative is to change the existing entries to microseconds or to fractional milliseconds. I reject that, because whatever collects these events probably parses `uploadTimeMillis` and `compressTimeMillis` as whole numbers, and their meaning should not shift. Another is to make speed a value supplied by whoever creates the event. `ImmutableArtifactUploadedAnalytic` already takes the size and both times, so that would ask for something derivable and would let it contradict the rest. Private methods that read the existing getters need no new input at all.

I keep the six-entry `ImmutableMap.of` as it stands, hold its result in a local, and copy it into a builder before adding anything. The builder keeps insertion order, so the existing entries come first in their present order and the new ones follow, speed before share. A builder suits this better than a longer `ImmutableMap.of`, since either new figure may be absent and an absent key is clearer than an empty string or an invented zero.

Take an artifact of 1,048,576 bytes with an upload of 250,400 microseconds and a compression of 50,600 microseconds. Today the event says 1048576, 250 and 50, and a reader dividing size by a quarter of a second gets 4194304 bytes per second. With the full duration the event adds `uploadBytesPerSecond` as 4187604 and `compressTimePercent` as 17, while the three original values stay as they are.

A small artifact shows the need better. For 512 bytes, 400 microseconds of upload and 600 of compression, today's event reports 0 for both times and the ratios are lost. Under the new code the two zeros remain, but the event also says 1280000 bytes per second and 60 percent. So the new figures carry information that no reader could recover from the old ones.

The arithmetic needs some care. Multiplying a byte count by a billion in a `long` overflows a little above nine gigabytes, and `Duration.toNanos()` throws for extreme durations. I convert each duration to seconds as a `double` from its seconds and nanosecond parts, divide, and round with `Math.round`. Rounding rather than casting avoids reporting one less than the true figure when the division lands just under a whole number.

The speed is present only when the upload time is above zero. A zero-byte artifact with a positive upload time therefore reports a speed of 0, which is true. The share needs neither time to be negative and their sum to be above zero, so an upload time of zero with some compression time gives 100 percent but no speed. If both times are zero, both figures are absent and the map has only its original six entries. A `Duration` can be negative, and leaving the figure out is better than publishing a negative speed or a share outside 0 to 100. The header comment that promises exactly six entries stops being true, so it has to change as well, and the note on truncation should say that the added figures use the full durations.

A test should pin down both worked examples, including key order and the six original values. It should also cover zero upload time alone, both times zero, a negative time, and an artifact of more than ten gigabytes to guard the arithmetic. It still has to be checked that whatever receives the events accepts attributes it does not know yet; I expect it does, since the attributes are a plain map of strings.

@@ -1,7 +1,8 @@
 /*
  * Records a successful artifact upload for one step under the artifactUpload subject with the
  * SUCCEEDED action. Unlike the failure event, every measurement is required here, so the
- * attributes always hold exactly six entries.
+ * attributes always hold the six measured entries. The upload speed and the share of time spent
+ * compressing follow them, each left out when the recorded times give it no meaning.
  */
 package com.atlassian.pipelines.runner.api.model.analytic;
 
@@ -14,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.OptionalLong;
 
 import org.immutables.value.Value;
 import org.springframework.util.unit.DataSize;
@@ -21,6 +23,8 @@
 @Value.Immutable
 @PipelinesImmutableStyle
 public abstract class ArtifactUploadedAnalytic extends Analytic {
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
     @Override
     @Value.Parameter
     public abstract StepId getStepId();
@@ -64,8 +68,9 @@
     public Map<String, String> getExtraAttributes() {
         // The keys follow this listing, not the getter order, so uploadTimeMillis comes before
         // compressTimeMillis. ImmutableMap.of rejects null values. Durations are truncated, so an
-        // upload of 250,400 microseconds reports 250.
-        return ImmutableMap.of(
+        // upload of 250,400 microseconds reports 250. The figures added after these six are worked
+        // out from the full durations instead.
+        Map<String, String> measured = ImmutableMap.of(
                 "artifactUuid", getArtifactUuid().toString(),
                 "artifactSize", Long.toString(getArtifactSize().toBytes()),
                 "uploadTimeMillis", Long.toString(getUploadTime().toMillis()),
@@ -74,5 +79,38 @@
                 "artifactType", getArtifactType()
         );
 
+        ImmutableMap.Builder<String, String> attributes = ImmutableMap.<String, String>builder().putAll(measured);
+        uploadBytesPerSecond().ifPresent(rate -> attributes.put("uploadBytesPerSecond", Long.toString(rate)));
+        compressTimePercent().ifPresent(share -> attributes.put("compressTimePercent", Long.toString(share)));
+        return attributes.build();
+    }
+
+    /**
+     * Empty unless the upload took a positive amount of time.
+     */
+    private OptionalLong uploadBytesPerSecond() {
+        double uploadSeconds = toSeconds(getUploadTime());
+        if (uploadSeconds <= 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.round(getArtifactSize().toBytes() / uploadSeconds));
+    }
+
+    /**
+     * Compression's share of compression plus upload time. Empty when either time is negative or
+     * both are zero.
+     */
+    private OptionalLong compressTimePercent() {
+        double compressSeconds = toSeconds(getCompressTime());
+        double uploadSeconds = toSeconds(getUploadTime());
+        double totalSeconds = compressSeconds + uploadSeconds;
+        if (compressSeconds < 0 || uploadSeconds < 0 || totalSeconds <= 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.round(100 * compressSeconds / totalSeconds));
+    }
+
+    private static double toSeconds(Duration duration) {
+        return duration.getSeconds() + duration.getNano() / NANOS_PER_SECOND;
     }
 }
